The step view carries the same layout arithmetic in several copies. The loop that sets the text size, measures every label and refills the width array and running total exists once in setStepInfo and again inside the shrink loop in onDraw. The content-width formula and the line-length formula are each written out twice in onDraw. A change to the spacing rules or to how labels are measured now has to be made in several places, and it is easy to miss one. The drawing itself must look exactly as it does today for every step count and width.

The view lays out its labels in two stages. setStepInfo sets the paint to the default text size, measures each label, and stores the widths in textWidths and their total in textWidthSum. onDraw then works out how wide the layout needs to be. If that is narrower than the view, it spreads the spare width over the connecting lines. If not, it shrinks the text one dp per pass until the layout fits, and then works out the line length again from the smaller widths.

The trouble is that each piece of arithmetic is copied out wherever it is used. The set-size, reset-total, measure-each-label block appears in setStepInfo and again in the body of the while loop in onDraw, and differs only in which size it passes to dp2px. The expression sidePadding * 2 + textWidthSum + textGap * gapCount * 2 + stepSpacing * gapCount is written before the if and again at the end of every shrink pass. The line-length division is written in both branches. Each copy also calls paint.measureText twice per label, once for the total and once for the array, to get the same number.

I plan to give each of these its own private method. The first, measureLabels, takes a size in dp, sets the paint, and refills textWidthSum and textWidths. The second, computeContentWidth, returns the needed width. The third, computeLineLength, returns the evenly split line length. setStepInfo then calls measureLabels(textSize). The shrink loop calls measureLabels(size--) followed by computeContentWidth. Both branches assign computeLineLength.

I keep the gapCount > 0 guards at the call sites instead of moving them into computeLineLength. The first branch has its own comment about a single step having no line, and the guard reads more clearly where the division is requested. computeLineLength's comment notes that it is only valid when gapCount is positive. I also leave lineLength = stepSpacing and the size countdown where they are, because they only make sense in the shrinking branch.

Equivalence needs care in one spot. textWidthSum is an int and measureText returns a float. The current code adds each width with +=, which truncates the running total after every addition, not once at the end. In measureLabels I measure each label once into a local float and keep the same compound +=, so the truncation steps stay the same. For two labels measuring 40.6 and 50.7 px, the total goes 0 + 40.6 to 40, then 40 + 50.7 to 90, both now and afterwards. textWidths[i] still gets the unrounded float. dp2px still gets an int, either textSize or the post-decremented size, so the pixel sizes match.

Checking the example already in the comments gives the same values either way. Take three steps with sidePadding 10, textGap 4, stepSpacing 8 and labels totalling 200. computeContentWidth gives 20 + 200 + 16 + 16 = 252. In a 400 px view, computeLineLength gives (400 - 20 - 200 - 16) / 2 = 82. If the view were only 240 px wide, the loop still starts at textSize, drops one dp per pass and stops when contentWidth is no longer above 240 or size hits zero. The line length is then whatever remains, divided by two.

Apart from the size passed to measureLabels, the helpers read fields, not parameters. That matches how onDraw already works, with viewWidth set from getMeasuredWidth() just before. It also keeps the field comments true: contentWidth is still the value onDraw stores, and the paint keeps the last measured size for drawing. The existing comments at the call sites still describe what happens, so they stay. The public surface does not change: setStepInfo keeps its signature and early returns, and the activity's call with modelInfo.options behaves as before.

A test should pin down that after setStepInfo, textWidthSum equals the truncated running sum of the label widths and textWidths holds each width. It should also check that onDraw, for a layout wider than the view, ends with the same text size, label widths and lineLength as before. A two-step case at 42/15/25 dp and a three-step case at 10/4/8 dp would cover both spacing sets.

@@ -134,6 +134,35 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the paint to the given size in dp and measures every label at it, refilling textWidths
+     * and textWidthSum; the int sum truncates after each addition.
+     */
+    private void measureLabels(int sizeDp) {
+        paint.setTextSize(ToastUtils.dp2px(getContext(), sizeDp));
+        textWidthSum = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            float width = paint.measureText(labels.get(i));
+            textWidthSum += width;
+            textWidths[i] = width;
+        }
+    }
+
+    /**
+     * Width the layout needs at the current label widths and spacings.
+     */
+    private int computeContentWidth() {
+        return sidePadding * 2 + textWidthSum + textGap * gapCount * 2 + stepSpacing * gapCount;
+    }
+
+    /**
+     * Width left after paddings, labels and text gaps, split evenly across the gaps; only valid
+     * when gapCount is above zero.
+     */
+    private int computeLineLength() {
+        return (viewWidth - sidePadding * 2 - textWidthSum - textGap * gapCount * 2) / gapCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,14 +172,13 @@
         viewWidth = getMeasuredWidth();
         // Example with sizes in px: three steps, sidePadding 10, textGap 4, stepSpacing 8 and
         // labels totalling 200 need 20 + 200 + 16 + 16 = 252.
-        contentWidth =
-                sidePadding * 2 + textWidthSum + textGap * gapCount * 2 + stepSpacing * gapCount;
+        contentWidth = computeContentWidth();
         if (contentWidth < viewWidth) {
             // 只有一个步骤时没有连线
             if (gapCount > 0) {
                 // Spare width is split evenly across the gaps, so lines grow past stepSpacing; a
                 // 400 px view with the example above gives (400 - 20 - 200 - 16) / 2 = 82.
-                lineLength = (viewWidth - sidePadding * 2 - textWidthSum - textGap * gapCount * 2) / gapCount;
+                lineLength = computeLineLength();
             }
         } else {
             // Content is too wide: lines start at stepSpacing while the text is shrunk below.
@@ -159,19 +187,13 @@
             // Re-measures every label per pass; the first pass uses textSize itself and each later
             // pass one dp less, stopping once the content fits or the size reaches zero.
             while (contentWidth > viewWidth && size > 0) {
-                paint.setTextSize(ToastUtils.dp2px(getContext(), size--));
-                textWidthSum = 0;
-                for (int i = 0; i < labels.size(); i++) {
-                    textWidthSum += paint.measureText(labels.get(i));
-                    textWidths[i] = paint.measureText(labels.get(i));
-                }
-                contentWidth =
-                        sidePadding * 2 + textWidthSum + textGap * gapCount * 2 + stepSpacing * gapCount;
+                measureLabels(size--);
+                contentWidth = computeContentWidth();
             }
             // Lines are recomputed from the shrunk widths, so they take whatever width is left
             // rather than staying at stepSpacing.
             if (gapCount > 0) {
-                lineLength = (viewWidth - sidePadding * 2 - textWidthSum - textGap * gapCount * 2) / gapCount;
+                lineLength = computeLineLength();
             }
         }
         float startx = sidePadding;
@@ -251,12 +273,7 @@
         }
         // Resets the paint to the default size, undoing any shrink from a previous draw, before
         // measuring the new labels.
-        paint.setTextSize(ToastUtils.dp2px(getContext(), textSize));
-        textWidthSum = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            textWidthSum += paint.measureText(labels.get(i));
-            textWidths[i] = paint.measureText(labels.get(i));
-        }
+        measureLabels(textSize);
         // postInvalidate schedules onDraw, where the fitting to the view width happens; it may be
         // called off the UI thread.
         postInvalidate();
